The search tests show that a tapped service turns up among the recent searches, and that "Clear History" appears with it. Nothing checks what happens after that. Nothing checks that tapping "Clear History" forgets the entries and brings the trending list back, or that a fresh search screen stays cleared. Nothing checks that reaching the same service twice keeps a single recent entry rather than a duplicate row. These are the parts of the recent list a customer sees most, so a regression in either would go unnoticed. Please cover them, alongside the existing cases.

The first test ends with a fresh search screen that waits for "Clear History". It then asserts that "AC Basic Servicing" is among the shown text and that "House Shifting" is not. That tells me two things about the intended behaviour. A tapped service is kept beyond the activity that showed it. While there are recent entries, the trending list is not shown. What the tests never do is press the button they wait for. "Clear History" is used only as a signal that the recent section has loaded. Its actual job, dropping the entries, is untested.

A second gap sits next to the first. The recent list is a list of services the customer reached. The first test reaches "AC Basic Servicing" once, so the recent screen could show that row twice after a second visit and every assertion would still pass. `shown.contains("AC Basic Servicing")` is true whether the name occurs once or five times. A duplicate row is exactly the kind of fault a recent-searches store tends to have: it appends on every tap and never checks for what it already holds. So I want a count, not a contains.

I am adding one new test that builds on the recents and then clears them, and I am not stretching the first test. The first test already follows a long path: trending, typing, the result screen, the service intent and the recent entry. Adding a second visit and a clear to its tail would make a failure there hard to place. A separate test also starts with Robolectric's fresh application state, so it begins with no recents. It does not depend on what the first test left behind.

Reaching a service from the suggestions becomes a small helper, `openFromSuggestions(typed, service)`. The new test needs to do this twice, each time from a fresh search screen, the way a customer would come back another day. The helper builds the search activity with `setup()`, types into `R.id.autoSearch`, and waits with `Screens.awaitShown` for the service name itself to appear. It then taps it with `Screens.tap(screen, service)` and returns `shadowOf(search).getNextStartedActivity()`. The first test waits for "AC Gas Refill" before tapping "AC Basic Servicing". Waiting for the name about to be tapped is the more direct condition for a helper that takes one name. The helper asserts the returned intent is not null before handing it back. A tap that opens nothing should then fail with a message naming the service, not with a null dereference further on.

The three checks on the service intent now appear in the first test and, twice, in the new one. Those are the class name reduced by the `".*\\."` regex to "ServiceListActivityV4", `service_selector_service_id` and `category_id`. Repeating those lines would invite them to drift apart, so they move into `assertOpensService(started, serviceId, categoryId)`. The first test calls it with 101 and 11, exactly the values it asserted inline. Nothing there is loosened. The comment explaining the regex moves with the code it explains, so it stays true.

Counting occurrences needs a helper too, `timesShown(shown, name)`. I use a plain `indexOf` loop that advances by the name's length after each hit. I avoid `split`, because `split` takes a regex, and a name with a dot or bracket would have to be quoted. The loop needs no new import. For a collected text of "Clear History\nAC Basic Servicing\n" it gives 1. For "AC Basic Servicing\nAC Basic Servicing\nClear History\n" it gives 2, and `contains` would have passed both. Stepping by the name's length also means overlapping matches are not counted, which cannot arise for a name shown as a whole row anyway.

The new test starts the backend in try-with-resources like the others and places the customer with `Screens.customerAtGulshan()`. Gulshan is where the first test already found "AC Basic Servicing" with id 101 and category 11 for the text "ac". I keep to that service because those are the only ids this file establishes. A second, different service would need ids the file never pins down, and guessing them would make the test assert things nobody has decided. Both visits are checked with `assertOpensService(..., 101, 11)`, so a second visit has to lead to the same place as the first.

Next comes a fresh search screen. It waits for "Clear History" with the same 5 000 ms budget the first test uses, and asserts that `timesShown(shown, "AC Basic Servicing")` equals 1. The search field on a fresh screen is empty, so the name can only come from the recent rows and not from typed text. I also run `assertShownWhole` on the recent row, as the first test does. That keeps the layout requirement the same whether the row was reached once or twice.

Then the test taps "Clear History". The button should act in place, so `shadowOf(recent).getNextStartedActivity()` must be null, and that needs an `assertNull` import. After the tap I wait for "House Shifting" with `Screens.awaitShown` rather than sleeping with `Screens.pass`. The trending list is loaded from the backend, and the first test already uses that name as its sign that trending has arrived, with a 10 000 ms budget. Once it is shown, the collected text must contain neither "Clear History" nor "AC Basic Servicing". It must contain "AC Repair & Servicing" and "Home Cleaning", the same pair the first test asserts for trending.

The last step builds yet another search screen and waits for "House Shifting" again. This pins down that the clearing is persisted and not just a view state on the instance that was tapped. The same "neither Clear History nor AC Basic Servicing" assertion follows, plus `assertShownWhole` on "AC Repair & Servicing". That is the row the first test checks on the trending list, so the restored list is held to the same standard.

One edge case is worth naming. If the app wrote the second visit as a separate entry and then collapsed duplicates only when drawing, the count would still be 1, and the test would accept it. I think that is right. The test describes what the customer sees, not how the entries are stored. Another edge case: the app might clear the entries but leave the button shown over an empty section. The `shown.contains("Clear History")` half of the assertion catches that. It is joined with `||` under `assertFalse`, so either leftover fails the check, and the shown text goes into the message.

The file's opening comment describes the tests by position: "The first test…" and "The second test…". It has to gain a sentence about the third, or it would understate what the file covers. The class Javadoc lists what the tests touch, ending with "the recent searches". I extend it to say those recent searches are kept once and can be cleared. The two existing tests keep all their assertions. The first only has its three intent checks moved into a helper with the same expected values, and the second is untouched.

For example, under the present lines the recent screen from the first test is accepted for any number of "AC Basic Servicing" rows, and a broken "Clear History" is never exercised. Under the new test, two visits must show exactly one row. A tap on "Clear History" must start nothing and leave trending in place of the history, with "House Shifting", "AC Repair & Servicing" and "Home Cleaning" shown and "Clear History" gone. A fresh screen afterwards must show the same.

@@ -4,13 +4,16 @@
  * Screens, builds the activity, then types, taps and waits for text to appear. The first test
  * follows typed text to the result screen and to a service page, then rebuilds the search screen
  * to find the tapped service among the recent searches. The second test checks that results depend
- * on the chosen location and that the close icon clears the field. assertShownWhole checks that a
- * row's name fits on one line and is not cut.
+ * on the chosen location and that the close icon clears the field. The third test reaches the same
+ * service twice, expects it kept once among the recent searches, then clears the history and
+ * expects the trending list back, also on a fresh screen. assertShownWhole checks that a row's
+ * name fits on one line and is not cut.
  */
 package xyz.quavetec.customersapp.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * Search: trending categories, typed text answered by the search client (on the backend stand-in),
- * the result screen, and the recent searches.
+ * the result screen, and the recent searches, which keep a service once and can be cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -75,11 +78,7 @@
             // intent is read from search.
             Screens.tap(screen, "AC Basic Servicing");
             Intent toService = shadowOf(search).getNextStartedActivity();
-            // The regex strips everything up to the last dot, so "a.b.ServiceListActivityV4"
-            // becomes "ServiceListActivityV4".
-            assertEquals("ServiceListActivityV4", toService.getComponent().getClassName().replaceAll(".*\\.", ""));
-            assertEquals(101, toService.getIntExtra("service_selector_service_id", -1));
-            assertEquals(11, toService.getIntExtra("category_id", -1));
+            assertOpensService(toService, 101, 11);
 
             // This is a fresh instance of the search screen, so the recent entry must have been
             // kept beyond the first activity.
@@ -106,6 +105,39 @@
         assertTrue(text.getLayout().getEllipsisCount(0) == 0);
     }
 
+    /** The started intent leads to the service page of the given service in the given category. */
+    private static void assertOpensService(Intent started, int serviceId, int categoryId) {
+        // The regex strips everything up to the last dot, so "a.b.ServiceListActivityV4"
+        // becomes "ServiceListActivityV4".
+        assertEquals("ServiceListActivityV4", started.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals(serviceId, started.getIntExtra("service_selector_service_id", -1));
+        assertEquals(categoryId, started.getIntExtra("category_id", -1));
+    }
+
+    /**
+     * Opens a fresh search screen, types the text and taps the named suggestion, as a customer
+     * would to reach a service. Returns the intent that tap started.
+     */
+    private static Intent openFromSuggestions(String typed, String service) throws Exception {
+        Activity search = Robolectric.buildActivity(SearchRedesignActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        Screens.type(search.findViewById(R.id.autoSearch), typed);
+        Screens.awaitShown(screen, service, 10_000);
+        Screens.tap(screen, service);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertTrue("tapping \"" + service + "\" opened nothing", started != null);
+        return started;
+    }
+
+    /** How many times the name occurs in the collected text, without counting overlaps. */
+    private static int timesShown(String shown, String name) {
+        int count = 0;
+        for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void onlyWhatIsOfferedAtTheChosenLocationIsFoundAndNothingFoundIsSaid() throws Exception {
         try (StubServer ignored = Screens.startBackend()) {
@@ -137,4 +169,35 @@
             assertFalse(shown, shown.contains("couldn't find") || close.isShown());
         }
     }
+
+    @Test
+    public void aServiceReachedTwiceIsKeptOnceAndClearingHistoryBringsBackTrending() throws Exception {
+        try (StubServer ignored = Screens.startBackend()) {
+            Screens.customerAtGulshan();
+            // The same service is reached twice, each time from a fresh search screen.
+            assertOpensService(openFromSuggestions("ac", "AC Basic Servicing"), 101, 11);
+            assertOpensService(openFromSuggestions("ac", "AC Basic Servicing"), 101, 11);
+
+            Activity recent = Robolectric.buildActivity(SearchRedesignActivity.class).setup().get();
+            View screen = recent.getWindow().getDecorView();
+            String shown = Screens.awaitShown(screen, "Clear History", 5_000);
+            // The field is empty here, so every occurrence of the name is a recent row.
+            assertEquals("recent: " + shown, 1, timesShown(shown, "AC Basic Servicing"));
+            assertShownWhole(screen, "AC Basic Servicing");
+
+            // Clearing stays on this screen: it starts nothing, drops the recent entry and the
+            // button, and shows the trending list in their place.
+            Screens.tap(screen, "Clear History");
+            assertNull(shadowOf(recent).getNextStartedActivity());
+            shown = Screens.awaitShown(screen, "House Shifting", 10_000);
+            assertFalse(shown, shown.contains("Clear History") || shown.contains("AC Basic Servicing"));
+            assertTrue("trending: " + shown, shown.contains("AC Repair & Servicing") && shown.contains("Home Cleaning"));
+
+            // The clearing is kept: a fresh search screen has no history to offer either.
+            Activity after = Robolectric.buildActivity(SearchRedesignActivity.class).setup().get();
+            shown = Screens.awaitShown(after.getWindow().getDecorView(), "House Shifting", 10_000);
+            assertFalse(shown, shown.contains("Clear History") || shown.contains("AC Basic Servicing"));
+            assertShownWhole(after.getWindow().getDecorView(), "AC Repair & Servicing");
+        }
+    }
 }
